When an online payment does not succeed, the payment options screen often says nothing. A declined, cancelled or pending payment, an SDK result without data, a garbled token reply and a network failure all leave the user on the list wondering whether they were charged. Each should end in a clear message. Where the payment failed or never started, offer to try the same method again, replacing today's generic toast. A pending payment should warn against paying twice and then close the screen. An attempt must also keep its own order id if Android recreates the screen meanwhile.

The screen treats the payment SDK's answer as if it had two interesting values. In the branch for CFPaymentService.REQ_CODE, a txStatus of SUCCESS leads to addBalance, and a txStatus of FAILED combined with one exact txMsg about an invalid phone number leads to a custom toast. Every other answer falls out of the bottom of the branch without a word. A user who has just typed in card details is back on the list of methods with no idea what happened.

The step before the SDK has a similar hole. When the token reply is unsuccessful, or lacks the OK status or the token, getCfToken shows a generic toast. When the body cannot be parsed, or when the request fails outright, it only prints the stack trace. So the most ordinary mobile problem, a dropped connection, makes the loader vanish and nothing else happen.

Two inputs make this concrete. Take an amount of "500" and a result with txStatus "FAILED" and txMsg "Insufficient funds". Under the present lines the SUCCESS test is false, the second test is false because the message differs, and nothing is shown. Under the new lines the result goes to reportCashfreeOutcome, which opens a dialog saying that the payment of ₹500 did not go through, with "Insufficient funds" beneath it and a choice between trying again and picking another method.

Now take a token reply whose body is {"status":"ERROR"}. Today that gives a toast that disappears by itself. With the new code token stays null, and the dialog says that the payment could not be started and that no money has been taken. That second sentence is safe to say, because doCashfreePayment is the call that hands over to the SDK, and it is reached only with a token in hand.

I want different treatment for different outcomes rather than one catch-all failure message. A decline and a failed start are both safe to repeat, so they share showRetryDialog. A cancellation is the user's own decision, so a short toast is enough and a dialog would be nagging. A pending payment is the dangerous case: money may already be on its way, so offering a retry there would invite a second charge. It gets a notice that warns against paying again, and OK then goes through finishActivity.

The last group is a result I cannot interpret: no intent, no extras, no txStatus, or a status with some other value. I do not want to call that failed, since I do not know that it is. The notice says the payment could not be confirmed and asks the user to check the wallet first, and the screen stays open. The names CANCELLED and PENDING are what I understand the SDK to send. They still have to be checked against the SDK version in use, but a wrong guess lands in this cautious group and not in the retry path.

A missing txStatus is worth a separate word. Today bundle.getString("txStatus").equalsIgnoreCase("SUCCESS") throws a NullPointerException when the extra is absent, and the txMsg comparison does the same for a failure without a message. Reading both into locals and putting the literal first makes those comparisons false, so the result ends in a notice or in the plain failure dialog instead of a crash.

Trying again has to know which method was used. The SDK result is read here only for status and message, so I record the mode in cfPaymentMode at the point where getCfToken makes the new order id. The retry button simply calls getCfToken with that value. This means a retry gets a fresh order id and a fresh token, exactly like a new tap on the row. Reusing the failed order's params and token would save a request, but the server or the gateway probably refuses a second payment on a used order, and the existing code already makes one id per attempt.

Recreation is part of the same story, because the SDK runs in front of this screen and Android may destroy the screen in the meantime. onCreate then reads orderId from the intent again, while the attempt being paid carries the id that getCfToken generated. Suppose the intent says "77" and user "42" starts an attempt at 1000 ms: the order being paid is "421000", but after recreation the field holds "77", and addBalance would report the wrong order. The remembered mode would be empty as well, so a retry would ask for no method at all.

I therefore save both values in onSaveInstanceState and restore them in onCreate after the intent extras are read, so the saved values win. Before any attempt the saved id is just the one from the intent, so restoring it changes nothing. The amount and promoId need no such care, since they come from the intent and the code I am touching never alters them. Result delivery comes after onCreate, so the fields are ready when the result is handled.

The dialogs can be requested from network callbacks, which may arrive after the user has left. Showing a dialog on a finished activity throws a bad window token error, so both helpers return early when the activity is finishing or destroyed. Nobody is there to read the message by then. The dialogs are not cancelable by a stray touch, because their whole purpose is that the outcome is read. One limit remains: a dialog that is open during a rotation is not shown again afterwards, and I accept that because the user has already seen it.

In getCfToken I restructure the success callback so that it first tries to obtain a token and then decides once. The present nesting has three separate places that show the same toast and a fourth that shows nothing, and adding the retry offer to each would repeat it four times. With a single token variable, a bad status, a missing field, an unsuccessful response and a parse error all converge on the same call. The conditions for accepting a token stay as they are: status exactly "OK" and a token field present.

What I leave alone matters too. A successful transaction still calls addBalance with "paytm", and the phone number failure keeps its toast, because a retry would only fail again until the number is verified. The params sent for the token do not change. The dependency injection component only calls inject on this activity, so nothing there is affected.

A test should pin the mapping from result to outcome: SUCCESS credits and shows no dialog, FAILED with an ordinary message offers a retry that requests a new token for the same mode, PENDING offers no retry and finishes on OK, and a null intent gives the unconfirmed notice without crashing. A second group should cover the token step with an error status, an unparsable body and a network failure, each ending in the retry dialog. A last one should recreate the activity between the token request and the result and check that addBalance sends the generated order id.

@@ -9,6 +9,7 @@
  */
 package com.rg.vision11.app.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,8 +57,19 @@
 
 public class PaymentOptionActivity extends AppCompatActivity implements OnMoreItemClickListener {
 
+    // Names of the saved-state entries that keep a running Cashfree attempt across a recreation.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CF_MODE = "state_cf_mode";
+
+    // Shown when no token could be obtained, so the SDK was never opened.
+    private static final String MSG_NOT_STARTED = "The payment could not be started. No money has been taken.";
+
     private PaymentOptionsAdapter mAdapter;
     ActivityPaymentOptionsBinding mBinding;
+    /**
+     * Cashfree payment-mode code of the latest attempt, reused when the user chooses to try again.
+     */
+    private String cfPaymentMode = "";
     /**
      * These keep their "" defaults when the intent carries no extras. getCfToken overwrites
      * orderId, and razorPayMentId is filled only from a request-code 101 result before addBalance
@@ -89,6 +102,13 @@
             addedValue = getIntent().getExtras().getString("addedValue");
             orderId = getIntent().getExtras().getString("orderId");
             promoId = getIntent().getExtras().getInt("promoId", 0);
+        }
+
+        // A screen recreated behind the SDK must go on with the order id of the running attempt,
+        // not with the one from the intent.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            cfPaymentMode = savedInstanceState.getString(STATE_CF_MODE, cfPaymentMode);
         }
 
         // Rupee sign followed by the raw amount string, e.g. "500" shows as "₹500".
@@ -166,6 +186,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the order id and mode of the latest attempt, which the launching intent does not know.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_CF_MODE, cfPaymentMode);
     }
 
     /**
@@ -209,13 +239,16 @@
         else if (RESULT_CODE == CFPaymentService.REQ_CODE) {
             if (result_value != null && result_value.getExtras() != null){
                 Bundle bundle = result_value.getExtras();
-                if (bundle.getString("txStatus").equalsIgnoreCase("SUCCESS")){
+                // Either extra may be missing, so the literals come first in the comparisons.
+                String txStatus = bundle.getString("txStatus");
+                String txMsg = bundle.getString("txMsg");
+                if ("SUCCESS".equalsIgnoreCase(txStatus)){
                     // A successful Cashfree transaction is recorded with payment mode "paytm" and
                     // whatever razorPayMentId holds, which is empty unless a 101 result set it.
                     addBalance("paytm");
                 }
-                else if (bundle.getString("txStatus").equalsIgnoreCase("FAILED") && bundle
-                        .getString("txMsg").equalsIgnoreCase("ERROR:Invalid customer phone number provided")){
+                else if ("FAILED".equalsIgnoreCase(txStatus)
+                        && "ERROR:Invalid customer phone number provided".equalsIgnoreCase(txMsg)){
                     // A custom toast layout is inflated so the message uses its own view, placed
                     // 150 pixels above the bottom edge.
                     LayoutInflater inflater = getLayoutInflater();
@@ -231,7 +264,14 @@
                     toast.setView(layout);
                     toast.show();
                 }
-
+                else {
+                    reportCashfreeOutcome(txStatus, txMsg);
+                }
+
+            }
+            else {
+                // The SDK came back without any data, so the outcome is unknown.
+                reportCashfreeOutcome(null, null);
             }
         }
     }
@@ -297,6 +337,74 @@
         finish();
     }
 
+    /**
+     * Tells the user how a Cashfree attempt that was not successful ended. A retry is offered only
+     * for a definite failure; a pending or unknown outcome may still charge the user.
+     *
+     * @param txStatus The status returned by the SDK, or null when it is missing
+     * @param txMsg    The reason returned by the SDK, or null when it is missing
+     */
+    private void reportCashfreeOutcome(String txStatus, String txMsg) {
+        if ("FAILED".equalsIgnoreCase(txStatus)) {
+            String message = "Your payment of ₹" + addedValue + " did not go through.";
+            if (txMsg != null && !txMsg.trim().isEmpty()) {
+                message += "\n\n" + txMsg.trim();
+            }
+            showRetryDialog(message);
+        } else if ("CANCELLED".equalsIgnoreCase(txStatus)) {
+            Toast.makeText(this, "Payment cancelled", Toast.LENGTH_SHORT).show();
+        } else if ("PENDING".equalsIgnoreCase(txStatus)) {
+            showPaymentNotice("Your payment of ₹" + addedValue + " is still being processed. Please do not pay again.", true);
+        } else {
+            showPaymentNotice("We could not confirm your payment. Please check your wallet before paying again.", false);
+        }
+    }
+
+    /**
+     * Shows why the attempt failed and lets the user repeat it with the same method, which starts
+     * a fresh order, or return to the list.
+     */
+    private void showRetryDialog(String message) {
+        // Network callbacks can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCfToken(cfPaymentMode);
+                    }
+                })
+                .setNegativeButton("Choose another method", null)
+                .show();
+    }
+
+    /**
+     * Shows a message that offers no retry; with closeAfter set, OK also closes the screen.
+     */
+    private void showPaymentNotice(String message, final boolean closeAfter) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment status")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeAfter) {
+                            finishActivity();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onMoreItemClick(int position, String name) {
         // Positions follow payment_options_array. Positions 0 to 4 map to Cashfree payment-mode
@@ -343,6 +451,7 @@
         // milliseconds, e.g. user "42" at 1000 ms gives "421000". This replaces the orderId from
         // the intent, so addBalance sends this one.
         orderId = MyApplication.tinyDB.getString("user_id") + System.currentTimeMillis();
+        cfPaymentMode = pMode;
         Map<String, String> params = new HashMap<>();
         params.put("appId", MyApplication.cash_free_app_id);
         params.put("orderId", orderId);
@@ -364,39 +473,36 @@
             @Override
             public void success(Response<JsonObject> response) {
                 MyApplication.hideLoader();
+                String token = null;
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         // The token is used only when the reply has status exactly "OK" and a
-                        // token field; otherwise a generic error toast is shown and no payment
-                        // starts.
-                        if (jsonObject.has("status") && jsonObject.getString("status").equals("OK")){
-                            if (jsonObject.has("token")){
-                                String token = jsonObject.getString("token");
-                                doCashfreePayment(params, token, paymentMode);
-                            }else{
-                                Toast.makeText(PaymentOptionActivity.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(PaymentOptionActivity.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
+                        // token field; any other reply leaves it null.
+                        if (jsonObject.has("status") && jsonObject.getString("status").equals("OK")
+                                && jsonObject.has("token")){
+                            token = jsonObject.getString("token");
                         }
-
                     } catch (JSONException e) {
-                        // A malformed body is only logged; the loader is already hidden and no
-                        // message is shown.
+                        // A malformed body counts as a reply without a token.
                         e.printStackTrace();
                     }
+                }
+
+                if (token != null) {
+                    doCashfreePayment(params, token, paymentMode);
                 } else {
-                    Toast.makeText(PaymentOptionActivity.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(MSG_NOT_STARTED);
                 }
             }
 
             @Override
             public void failure(ApiException e) {
-                // A network failure hides the loader and logs the error only, leaving the user on
-                // the list with no message.
+                // After a network failure the SDK was never opened, so the same method can safely
+                // be tried again.
                 MyApplication.hideLoader();
                 e.printStackTrace();
+                showRetryDialog(MSG_NOT_STARTED);
             }
         });
     }
